The helper that appends query parameters to a base address writes every key and value exactly as given. A value containing an ampersand, an equals sign, a hash or a space therefore yields an address that no longer reads back as the pairs that went in, and each caller has to escape its own input first. Please offer a variant, callable as buildEncodedUrlParams with the same two arguments, that percent-encodes keys and values as UTF-8. Results of the existing buildUrlParams must not change, since callers may already pass escaped text.

Today buildUrlParams walks the map and, for each pair it keeps, appends the key, an equals sign and the value from the map with nothing done to either text. The comment in the loop says so openly: values are appended without encoding. That is fine for tokens and plain numbers, but a query string gives meaning to a few characters, and the method offers no way to say that a character belongs to the data. The only remedy is for each caller to escape its map beforehand, which is easy to forget and awkward to repeat.

Take a map with the single key note and the value a&b=c. The present lines append note=a&b=c, which a reader of the query splits into two pairs, note with a and b with c. With encoding the appended text is note=a%26b%3Dc, one pair that decodes back to the original value. Similarly, a key q with the value 50% off now gives q=50% off, with a bare percent sign and a space, whereas the encoded form is q=50%25%20off.

I cannot simply start encoding inside buildUrlParams. Some callers probably work around the gap already by passing escaped values, and for them a second pass would turn %26 into %2526. So the encoding has to be something a caller asks for. I prefer a separately named method, buildEncodedUrlParams, to a public boolean argument, because a bare true at a call site says little about what it switches on. The loop itself should exist only once, so both public methods hand over to a private appendParams that takes the flag, and the flag never leaves the class.

For the encoding I choose Uri.encode from the platform over URLEncoder from the standard library. URLEncoder produces form encoding, where a space becomes a plus sign, and a plus is only read as a space by consumers that expect form data. Uri.encode gives %20, which every percent-decoder understands. It also works in UTF-8 without asking for a charset name, so there is no checked exception to catch in a helper that otherwise has none. The class already depends on the platform through TextUtils, so this adds one import and no new dependency.

The MossProxy check at the top of buildUrlParams stays where it is, with its number 45980 and its argument list untouched, and it still runs before anything else in that method. Only the work after it moves into the shared method. I give the new method no check of its own: those numbers are probably assigned by tooling, and inventing one by hand could clash with another. The early exit for an empty host or an absent or empty map moves along with the body, so both entry points return the host unchanged in those cases.

Some edges need a decision. The test for empty keys and values keeps looking at the raw text, so both variants skip the same pairs, and the order still follows the map's key iteration. The host is never encoded, since it is an address with its own structure. Text that is already escaped comes out escaped twice from the new method, which is correct for raw input but surprising otherwise, so its Javadoc has to say that keys and values must be raw. The loop comment and the header at the top of the class also need rewording, because they describe unencoded values and only two helpers.

A test should pin the old behaviour first: buildUrlParams with the value a&b=c still yields note=a&b=c after the separator. Then it should check the new method with the same map, a key containing a space, a non-ASCII value such as é, expected as %C3%A9, and a plain value like abc123, which must come out identical from both. One more case with an empty value beside a normal one would confirm that skipping behaves alike in the two variants.

@@ -1,10 +1,12 @@
 /*
- * String helpers for URLs. One appends query parameters to a base address; the other checks that a
- * string starts with an http, https or file scheme followed by a host-like part. Both are
+ * String helpers for URLs. Two append query parameters to a base address, one writing the pairs as
+ * given and one percent-encoding them; another checks that a string starts with an http, https or
+ * file scheme followed by a host-like part. All are
  * stateless, and the scheme check reuses one precompiled pattern.
  */
 package com.ss.lark.signinsdk.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.moss.IMoss;
@@ -22,6 +24,21 @@
         if (MossProxy.iS(new Object[]{host, params}, (Object) null, changeQuickRedirect, true, 45980, new Class[]{String.class, Map.class}, String.class)) {
             return (String) MossProxy.aD(new Object[]{host, params}, (Object) null, changeQuickRedirect, true, 45980, new Class[]{String.class, Map.class}, String.class);
         }
+        return appendParams(host, params, false);
+    }
+
+    /**
+     * Works like {@link #buildUrlParams(String, Map)}, but percent-encodes every key and value as
+     * UTF-8, so that characters such as an ampersand, an equals sign, a hash or a space stay part
+     * of the pair they belong to. The host is used as given.
+     *
+     * Keys and values must be raw: text that is already encoded gets encoded a second time.
+     */
+    public static String buildEncodedUrlParams(String host, Map<String, String> params) {
+        return appendParams(host, params, true);
+    }
+
+    private static String appendParams(String host, Map<String, String> params, boolean encode) {
         if (TextUtils.isEmpty(host) || params == null || params.size() <= 0) {
             return host;
         }
@@ -33,18 +50,19 @@
         }
         boolean first = true;
         for (String key : params.keySet()) {
-            // Pairs with an empty key or value are skipped, and values are appended without
-            // encoding. If every pair is skipped, the result still ends with the separator added
-            // above. Pair order follows the map's key iteration.
+            // Pairs with an empty key or value are skipped. Keys and values are appended as given
+            // unless encode is set. If every pair is skipped, the result still ends with the
+            // separator added above. Pair order follows the map's key iteration.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(params.get(key))) {
                 if (first) {
                     first = false;
                 } else {
                     sb.append("&");
                 }
-                sb.append(key);
+                String value = params.get(key);
+                sb.append(encode ? Uri.encode(key) : key);
                 sb.append("=");
-                sb.append(params.get(key));
+                sb.append(encode ? Uri.encode(value) : value);
             }
         }
         return sb.toString();
